Saved cards can be added to the local table and listed, but never taken away. Once a card is saved it keeps showing up in the saved-card list for good, even after the user no longer wants it or switches to another gateway login. The only thing that ever clears the table is a database version upgrade, and that wipes everything. Callers need to forget a single card they got back from the saved-card listing. They also need to clear all cards of one payment type, either for one login or for every login, and learn how many were removed.

Today the class has two operations on its table: `insertPaymentInfo`, which always adds a new row, and `getAllMySavedCards`, which reads back the rows of one `PaymentTypesEnum` value. It can narrow that read to one `authLogin`, and it returns them in a `LinkedHashMap` keyed by the text form of `_id`. Nothing issues a DELETE. The only place rows ever disappear is `onUpgrade`, which drops the whole table. So a card saved by mistake, or under a login that is no longer in use, stays listed forever. The payment code that reads these maps has no way to act on a user's "remove this card".

The map keys are already the natural handle for a single card. `getAllMySavedCards` puts `c.getString(c.getColumnIndex(KEY_ROWID))` as the key, so a caller holding the map holds exactly the ids it would need. The first addition is a method that takes such a key and deletes the row with that `_id`. It returns whether a row was actually removed. I bind the id as a selection argument, `KEY_ROWID + "=?"`, rather than concatenating it. The id arrives as the string key ("3"), and SQLite compares it against the INTEGER primary key through column affinity, so "3" matches row 3. `SQLiteDatabase.delete` returns the affected row count. Turning that into `> 0` gives the caller a plain answer for the stale-key case, where the card was already removed elsewhere.

The second addition removes every card of one type, optionally limited to a login. It is for the case where the saved list for a login should be cleared as a whole. Its filter must mean exactly what the read's filter means. Otherwise "clear what I was shown" would remove more or fewer rows than were listed. The read currently builds its clause inline in a ternary: `KEY_TYPE + "=?"` with `{ type.name() }` when `authLogin` is null, and `KEY_TYPE + "=? AND " + KEY_AUTH_LOGIN + "=?"` with `{ type.name(), authLogin }` otherwise.

Copying that ternary into the delete method would work, but the two copies could drift apart. So I move the clause and its arguments into two private static helpers. Both the query and the new delete use them. The query then becomes one call with the same table, the same null projection, the same selection text, the same arguments and the same `KEY_ROWID` order. The read therefore returns the same rows in the same order as before.

One could instead offer a single delete taking a free-form where clause. That would push SQL and column names onto callers, which the rest of this class deliberately hides behind the `KEY_` constants. I also considered a soft delete through a flag column. That would change the stored table layout and need a `DATABASE_VERSION` bump, and `onUpgrade` would then drop every saved card on existing devices. A real DELETE needs no schema change at all.

The NULL-login rule carries over to deleting. As the existing comment says, rows whose `authLogin` column is NULL never match `=?`. Those are the rows the token-based path writes, since it passes null for the login. So `deleteAllMySavedCards` with a login given leaves them alone, and only a null `authLogin` reaches them. I keep the comment in `getAllMySavedCards` and add a line saying the delete shares the filter. That way the behaviour is stated once and points at both uses. The class header comment and the `KEY_AUTH_LOGIN` doc both describe only reading. I extend them so they stay true now that removals can be limited by login too. `KEY_ROWID` gets a short doc tying its text form to the map keys and to the single-card delete.

Here is an example. Suppose the table holds row 1 of the token type with login NULL, row 2 of the profile type with login "L1", and row 3 of the profile type with login NULL. Under the present lines, there is no call that gets rid of row 1. `getAllMySavedCards(null, type-of-row-1)` returns {"1"} every time. Under the new lines, `deleteSavedCard("1")` returns true, and the same read returns an empty map. Calling `deleteSavedCard("1")` again, or `deleteSavedCard("7")`, returns false and changes nothing.

Continuing with rows 2 and 3: `deleteAllMySavedCards("L1", profile type)` binds `{ "AUTHORIZE", "L1" }` (the enum's name) against `paymentType=? AND authLogin=?`. It removes row 2 only and returns 1, and row 3 survives because its NULL login does not match. `deleteAllMySavedCards(null, profile type)` on the original table instead uses `paymentType=?` alone, removes rows 2 and 3, and returns 2. Row 1 is untouched either way because its type differs.

Edge cases. Like the existing methods, both new ones use `savedCardsDb`, so they need `open()` first. I follow the class's current convention rather than adding guards. A null row id passed to `deleteSavedCard` is a caller error: Android rejects a null bind argument with an IllegalArgumentException. Every key the read produces is non-null, because `_id` is an INTEGER PRIMARY KEY. A non-numeric key simply matches nothing and yields false. Deleting leaves `_id` values of other rows as they are, so keys already held by a caller for other cards stay valid. The insertion order shown by the `LinkedHashMap` is unaffected for the remaining rows.

Nothing the callers do today changes. `insertPaymentInfo` keeps its signature and still always adds a row. `getAllMySavedCards` keeps its signature, the keys it returns, and the `data` entries it maps for each type. It still closes its cursor before returning. The gateway code that opens the DOA, reads or inserts, and closes it compiles and behaves exactly as before. The new methods are purely additive. No constant changes name or value, and `DATABASE_VERSION` stays at 1, so nothing stored on devices is touched.

A test against a real or in-memory SQLite database should pin the following. After `deleteSavedCard` of a key taken from `getAllMySavedCards`, the next read lacks exactly that key and keeps the others in their order. A second delete of the same key returns false. `deleteAllMySavedCards` with a login leaves rows of that type whose login is NULL or different, and returns the count removed. With a null login it clears all rows of that type but none of the other type. A read before and after the helper extraction returns identical maps for both a null and a non-null login.

@@ -3,7 +3,9 @@
  * SavedPaymentModel maps. open must come before insertPaymentInfo or getAllMySavedCards, since
  * both use the database open creates, and close ends the session. Reading picks which columns to
  * map by the requested type: token and card id for Mercury, or the profile ids, card id and
- * description otherwise.
+ * description otherwise. Saved cards can also be removed: one card by the row id that keys the
+ * returned maps, or every card of one type at once, optionally limited to one login with the same
+ * filter the read uses.
  */
 package biz.welrelio.ima.sqlDb;
 
@@ -24,6 +26,10 @@
  */
 public class SavedCardsDOA {
 
+    /**
+     * Row id; its text form keys the maps getAllMySavedCards returns and names the card that
+     * deleteSavedCard removes.
+     */
     public static final String KEY_ROWID = "_id";
     /**
      * Holds PaymentTypesEnum.name(), the text getAllMySavedCards filters on.
@@ -36,7 +42,8 @@
     public static final String KEY_DEFAULT = "isDefault";
     public static final String KEY_DESCRIPTION = "description";
     /**
-     * The Authorize.net login a card was saved under; reads can be limited to one login.
+     * The Authorize.net login a card was saved under; reads and removals can be limited to one
+     * login.
      */
     public static final String KEY_AUTH_LOGIN = "authLogin";
 
@@ -83,15 +90,25 @@
     }
 
     /**
+     * Removes the saved card whose row id is given, as found among the keys of the map
+     * getAllMySavedCards returns. Returns true when a card was removed and false when no card
+     * has that id.
+     */
+    public boolean deleteSavedCard(String rowId) {
+        return savedCardsDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { rowId }) > 0;
+    }
+
+    /**
      * The cards of one type in the order they were saved, keyed by row id. A null authLogin
-     * returns the cards of every login.
+     * returns the cards of every login. Each key can be passed to deleteSavedCard to forget that
+     * card.
      */
     public LinkedHashMap<String, SavedPaymentModel> getAllMySavedCards(String authLogin, PaymentTypesEnum type) {
         // Rows come back in _id order. With a login given, rows whose authLogin column is NULL
         // never match the "=?" filter, so they are only returned when authLogin is null.
-        Cursor c = authLogin == null
-                ? savedCardsDb.query(DATABASE_TABLE, null, KEY_TYPE + "=?", new String[] { type.name() }, null, null, KEY_ROWID)
-                : savedCardsDb.query(DATABASE_TABLE, null, KEY_TYPE + "=? AND " + KEY_AUTH_LOGIN + "=?", new String[] { type.name(), authLogin }, null, null, KEY_ROWID);
+        // deleteAllMySavedCards uses the same filter, so it removes exactly the rows read here.
+        Cursor c = savedCardsDb.query(DATABASE_TABLE, null, cardsSelection(authLogin),
+                cardsSelectionArgs(authLogin, type), null, null, KEY_ROWID);
         LinkedHashMap<String, SavedPaymentModel> cards = new LinkedHashMap<String, SavedPaymentModel>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
             SavedPaymentModel card = new SavedPaymentModel();
@@ -113,6 +130,33 @@
         // The cursor is closed here, so the caller gets only the map.
         c.close();
         return cards;
+    }
+
+    /**
+     * Removes every saved card of one type, only those of one login when authLogin is given; a
+     * null authLogin removes the cards of every login. Returns the number of cards removed.
+     */
+    public int deleteAllMySavedCards(String authLogin, PaymentTypesEnum type) {
+        return savedCardsDb.delete(DATABASE_TABLE, cardsSelection(authLogin), cardsSelectionArgs(authLogin, type));
+    }
+
+    /**
+     * The WHERE clause shared by reading and removing the cards of one type: the type alone, or
+     * the type and the login when a login is given.
+     */
+    private static String cardsSelection(String authLogin) {
+        return authLogin == null
+                ? KEY_TYPE + "=?"
+                : KEY_TYPE + "=? AND " + KEY_AUTH_LOGIN + "=?";
+    }
+
+    /**
+     * The arguments for cardsSelection, in the order of its placeholders.
+     */
+    private static String[] cardsSelectionArgs(String authLogin, PaymentTypesEnum type) {
+        return authLogin == null
+                ? new String[] { type.name() }
+                : new String[] { type.name(), authLogin };
     }
 
     private static class DbHelper extends SQLiteOpenHelper
